BaseViewModel caches six repositories under two different locking schemes, and neither is quite right. The member getters read a plain field without the lock, so a second thread has no guarantee of seeing a fully initialised repository. The Context extensions take the view model's lock on every call, even long after the repository exists. Because all six share that one lock, building one repository also holds up a first request for any other. All getters should follow one safe scheme, with no locking once a repository is built and no waiting on unrelated ones. Signatures and the one-instance-per-view-model rule must stay.

BaseViewModel holds six nullable fields, one per repository, and each getter fills its own field on first use. The three member getters that build something, getRepository, getFacilityRepository and getEquipmentRepository, use double-checked locking: they read the field, then enter synchronized(this) and read it again. The three Context extensions that build something, getCloudRepository, getPushRepository and getFacilityService, skip the outer read and run entirely inside synchronized(this@BaseViewModel). So the same job is done in two ways, and each way has its own flaw.

The flaw in the member getters is one of publication. Double-checked locking is only sound on the JVM when the field read outside the lock is volatile, and none of these fields is. A thread that finds userRepository non-null on the first read has no happens-before relation with the thread that stored it. State that the constructors put in final fields is still safe, but anything a repository or its storage keeps in a var may appear with its default value. The window is narrow and depends on the hardware, which makes it the sort of fault nobody would reproduce on demand.

This matters because these getters are probably reached from more than one thread. HRViewModel calls getRepository(context) several times and then invokes suspend functions on the result, and ScanViewModel uses the user, facility and equipment getters side by side. Coroutines on different dispatchers can easily arrive at the same getter together, so the first read has to be trustworthy.

The extensions are correct, because every read happens under the lock, but they pay for that on each call. The existing comment in getCloudRepository says as much. The shared lock has a second cost: all six getters synchronize on the view model, so while one thread constructs the equipment repository, another thread asking for the facility repository for the first time waits, although the two constructions have nothing to do with each other.

The smallest remedy would be to mark the six fields @Volatile and give the extensions an outer check. That fixes publication, but it leaves the same locking pattern written out six times and leaves the shared lock in place. The two schemes can differ precisely because each getter spells out its own, so I prefer to state the pattern once. A small private nested class, RepositorySlot, owns one volatile field and one get function that does the check, the lock and the second check. Each getter then only says how its repository is constructed.

Kotlin's own lazy is the obvious alternative, but it does not fit here. Its initializer takes no argument, whereas these repositories need a Context that only arrives with the getter call. BaseViewModel has no Context of its own, and turning it into an AndroidViewModel would change the constructor for every subclass. Passing the build lambda to get keeps the Context where it is today, as a parameter or as the extension receiver.

Each slot synchronizes on itself, not on the view model. That means two different repositories of one view model can now be under construction at the same moment, which the shared lock prevents today. I consider that safe, because the present lock is per instance: two view models alive together can already run these constructors concurrently, so they have to tolerate it now. None of the build lambdas calls another getter, so there is no lock ordering to worry about. A subclass that synchronizes on itself in order to exclude the getters would lose that effect. I think it unlikely that one does, but a search for synchronized in the subclasses is worth making.

Take two threads on a fresh ScanViewModel, where thread A calls getEquipmentRepository(activity) and thread B calls getFacilityRepository(activity) just after A has entered its lock. Under the present lines B reads null from facilityRepository, reaches synchronized(this) and blocks until A has stored its EquipmentRepository. Under the new lines B locks only the facility slot, builds its FacilityRepository straight away and returns. Both threads get the same kinds of object as before, and later calls return those same instances.

For a repeated call, take activity.getCloudRepository() invoked twice. Today both calls take the view model's monitor, and the second merely finds cloudRepository non-null inside it. With the slot, the first call locks and constructs NotificationRepository from the application context, and the second returns the same object after a single volatile read. The Context of the second call is still ignored, since get touches applicationContext only when it builds.

Failure behaves as it does now. If a constructor throws, the exception leaves get before the also block runs, so the slot stays empty and the next call tries again. The application context is still the only one handed to constructors, because get resolves it before calling build, so no lambda ever sees the activity. The header comment and the comment on the fields both describe the old scheme, so they need new wording, and the remark about the second check belongs in the slot, where that check now lives.

Tests should go through a small subclass that exposes the getters. One should call the same getter from many threads released together and assert that all of them receive one identical instance. Another should pass a Context whose applicationContext blocks while the equipment repository is being built, and assert that the facility getter still completes when given an ordinary Context. A third should call getCloudRepository with two different contexts and check that the second call returns the first instance without reading applicationContext.

@@ -1,7 +1,7 @@
 /*
  * Keeps at most one repository of each kind per view model, each built lazily from the application
- * context so none holds an activity. The member getters read the field, then lock the view model
- * and check again. The Context extensions always take that same view model lock. Once a repository
+ * context so none holds an activity. Every getter, member or Context extension, reads its slot
+ * first and locks that slot alone, and only while it is still empty. Once a repository
  * exists, the context passed to later calls is ignored.
  */
 package app.base
@@ -34,23 +34,35 @@
  */
 open class BaseViewModel : ViewModel() {
     /**
-     * Each stays null until its getter first runs; nothing here clears them, so each lives as long
+     * Each stays empty until its getter first runs; nothing here clears them, so each lives as long
      * as the view model.
      */
-    private var userRepository: UserRepository? = null
-    private var facilityRepository: FacilityRepository? = null
-    private var equipmentRepository: EquipmentRepository? = null
-    private var cloudRepository: NotificationRepository? = null
-    private var pushRepository: PushNotificationRepository? = null
-    private var calendarRepository: CalendarEventRepository? = null
+    private val userRepository = RepositorySlot<UserRepository>()
+    private val facilityRepository = RepositorySlot<FacilityRepository>()
+    private val equipmentRepository = RepositorySlot<EquipmentRepository>()
+    private val cloudRepository = RepositorySlot<NotificationRepository>()
+    private val pushRepository = RepositorySlot<PushNotificationRepository>()
+    private val calendarRepository = RepositorySlot<CalendarEventRepository>()
+
+    /**
+     * Holds one repository. The field is volatile so that a caller that skips the lock sees a fully
+     * built one; each slot locks itself, so building one repository never delays another.
+     */
+    private class RepositorySlot<T : Any> {
+        @Volatile
+        private var repository: T? = null
+
+        fun get(context: Context, build: (Context) -> T): T =
+            repository ?: synchronized(this) {
+                // The second check under the lock stops a thread that waited on the lock from
+                // building a second repository; it returns the one the other thread stored.
+                repository ?: build(context.applicationContext).also { repository = it }
+            }
+    }
 
     protected fun getRepository(context: Context): UserRepository =
-        userRepository ?: synchronized(this) {
-            // The second check under the lock stops a thread that waited on the lock from building
-            // a second repository; it returns the one the other thread stored.
-            userRepository ?: context.applicationContext.let { appContext ->
-                UserRepository(appContext, UserStorage(appContext), UserService(appContext, VersionInfo))
-            }.also { userRepository = it }
+        userRepository.get(context) { appContext ->
+            UserRepository(appContext, UserStorage(appContext), UserService(appContext, VersionInfo))
         }
 
     /**
@@ -59,17 +71,13 @@
     protected fun getUserRepository(context: Context): UserRepository = getRepository(context)
 
     protected fun getFacilityRepository(context: Context): FacilityRepository =
-        facilityRepository ?: synchronized(this) {
-            facilityRepository ?: context.applicationContext.let { appContext ->
-                FacilityRepository(FacilityService(appContext, VersionInfo), FacilityStorage(appContext))
-            }.also { facilityRepository = it }
+        facilityRepository.get(context) { appContext ->
+            FacilityRepository(FacilityService(appContext, VersionInfo), FacilityStorage(appContext))
         }
 
     protected fun getEquipmentRepository(context: Context): EquipmentRepository =
-        equipmentRepository ?: synchronized(this) {
-            equipmentRepository ?: context.applicationContext.let { appContext ->
-                EquipmentRepository(WorkoutStorage(appContext), WorkoutService(appContext, VersionInfo))
-            }.also { equipmentRepository = it }
+        equipmentRepository.get(context) { appContext ->
+            EquipmentRepository(WorkoutStorage(appContext), WorkoutService(appContext, VersionInfo))
         }
 
     /**
@@ -81,21 +89,16 @@
     protected fun Context.getFacilityRepository(): FacilityRepository = getFacilityRepository(this)
 
     /** The notification inbox of the server (cloud notifications), as the home screen builds it. */
-    internal fun Context.getCloudRepository(): NotificationRepository = synchronized(this@BaseViewModel) {
-        // The lock is written this@BaseViewModel because this here is the Context; there is no
-        // check outside it, so every call takes the lock, even when the repository is already
-        // cached.
-        cloudRepository ?: NotificationRepository(applicationContext, NotificationsStorage(),
-            NotificationApi(applicationContext, VersionInfo)).also { cloudRepository = it }
+    internal fun Context.getCloudRepository(): NotificationRepository = cloudRepository.get(this) { appContext ->
+        NotificationRepository(appContext, NotificationsStorage(), NotificationApi(appContext, VersionInfo))
     }
 
-    protected fun Context.getPushRepository(): PushNotificationRepository = synchronized(this@BaseViewModel) {
-        pushRepository ?: PushNotificationRepository(PushNotificationsStorage(applicationContext),
-            PushNotificationsApiClient(applicationContext, VersionInfo)).also { pushRepository = it }
+    protected fun Context.getPushRepository(): PushNotificationRepository = pushRepository.get(this) { appContext ->
+        PushNotificationRepository(PushNotificationsStorage(appContext),
+            PushNotificationsApiClient(appContext, VersionInfo))
     }
 
-    protected fun Context.getFacilityService(): CalendarEventRepository = synchronized(this@BaseViewModel) {
-        calendarRepository ?: CalendarEventRepository(CalendarEventStorage(applicationContext),
-            CalendarEventService(applicationContext, VersionInfo)).also { calendarRepository = it }
+    protected fun Context.getFacilityService(): CalendarEventRepository = calendarRepository.get(this) { appContext ->
+        CalendarEventRepository(CalendarEventStorage(appContext), CalendarEventService(appContext, VersionInfo))
     }
 }
